When no height is cached for the current orientation and the saved options content has not been laid out yet, the screen is told its height is 0, which can collapse it. Only a positive measured height should be reported, in portrait and landscape alike.

The listener runs on every global layout pass and prefers a positive cached height for the current orientation. Without one, it takes getMeasuredHeight() from the content layout and hands the result straight to setHeight. The cached value has to be positive to count, but the measured one is held to no such rule. A global layout pass does not guarantee that this particular view has been measured: a view that has been GONE since inflation, for example, still reports 0. That 0 goes out as if it were a real height. The view model probably passes it on to whatever sizes the container, so the saved options could flash shut or open with no room.

I want the measured value to meet the same bar as the cached one. I put it in a local and call setHeight only when it is greater than 0. Substituting a minimum height would mean inventing a number that matches no design, and it would briefly show a wrong size. Staying silent is enough, because a later layout pass brings the listener back once the content has a size.

Take portrait with nothing cached. If the content measures 0, the present code calls setHeight(0); afterwards it makes no call in that pass. If the content measures 900, both give setHeight(900). Landscape has its own copy of the fallback and needs the same check, otherwise rotating the device would bring the problem back. One consequence is that content which really shrinks to 0 after being shown no longer reports that, so the last positive height probably stays in force. For a list of payment options I prefer that to a collapsed view.

A null contentLayout still fails at intValue as it does today; that is a separate matter. The class comment says the measured height is used unconditionally, so it needs the new condition. Tests should pin down, for each orientation, that a measured 0 produces no setHeight call and that a following pass measuring 900 produces setHeight(900).

@@ -2,7 +2,8 @@
  * Runs on every global layout pass of a SavedOptionsFragment. It passes a height to the fragment's
  * PaymentOptionsViewModel and then subscribes the fragment to that view model's LiveData. For the
  * current orientation, a positive height cached in SdkUtils is used if there is one; otherwise the
- * measured height of the content layout is used. All of this is skipped while the fragment has no
+ * measured height of the content layout is used, provided that it is positive as well. Content that
+ * measures 0 passes no height in that pass. All of this is skipped while the fragment has no
  * context.
  */
 package com.payu.ui.view.fragments;
@@ -46,7 +47,12 @@
                         RelativeLayout relativeLayout = savedOptionsFragment.contentLayout;
                         // The fallback needs a non-null contentLayout; a null one yields a null
                         // Integer, and intValue then throws.
-                        viewModel2.setHeight((relativeLayout != null ? Integer.valueOf(relativeLayout.getMeasuredHeight()) : null).intValue());
+                        int measuredHeight = (relativeLayout != null ? Integer.valueOf(relativeLayout.getMeasuredHeight()) : null).intValue();
+                        // Content that has not been laid out yet measures 0. Passing that on could
+                        // collapse the screen, so the height waits for a later layout pass.
+                        if (measuredHeight > 0) {
+                            viewModel2.setHeight(measuredHeight);
+                        }
                     }
                 }
             } else {
@@ -61,7 +67,11 @@
                     PaymentOptionsViewModel viewModel4 = savedOptionsFragment.viewModel;
                     if (viewModel4 != null) {
                         RelativeLayout relativeLayout2 = savedOptionsFragment.contentLayout;
-                        viewModel4.setHeight((relativeLayout2 != null ? Integer.valueOf(relativeLayout2.getMeasuredHeight()) : null).intValue());
+                        int measuredHeight = (relativeLayout2 != null ? Integer.valueOf(relativeLayout2.getMeasuredHeight()) : null).intValue();
+                        // As in portrait, a height of 0 is not passed on.
+                        if (measuredHeight > 0) {
+                            viewModel4.setHeight(measuredHeight);
+                        }
                     }
                 }
             }
